The organization dynamics list never learns that it has reached the oldest item. When a footer load comes back empty, since_id stays where it was, and the only effect is an error log. Every later pull-up sends the same request to the server again and gets nothing back each time.

The list should remember that the end has been reached and stop requesting older pages until the user pulls down to refresh or a different organization is selected. Callers should also be able to ask whether the end has been reached, for example to show a "no more items" hint.

Today onRefreshSucceed handles two successful outcomes. For a refresh (type 1), it records the first item's id as max_id and the last item's id as since_id. For a footer load (type 3), it moves since_id to the last item's id. When the result is null or empty, it only logs "数据源出问题！！！" and leaves the cursors alone. doRefreshFooter has one guard: it skips the request when listData is empty. Otherwise it always calls CareBiz.GetCareInfoDynamic(curOrg_id, 0, since_id).

Take an organization whose items are [30, 25, 18, 12, 7]. A refresh that returns [30, 25, 18] gives max_id 30 and since_id 18. A footer load that returns [12, 7] moves since_id to 7. The next footer load returns nothing, and since_id stays at 7. Every later pull-up repeats the same call with since_id 7. Each one costs a round trip, gets an empty page and logs the same error. The view also has no way to tell its owner that paging is finished.

I want an end-of-list state that the view owns. It should be a boolean that is set when a type 3 load succeeds with a null or empty result. doRefreshFooter should check it and return an empty ArrayList without calling CareBiz, exactly as it already does for an empty list. I considered inferring the end from a short page, meaning fewer items than a full page. Nothing here states a page size, and the server decides how many items to send, so only an empty page is a safe signal. I also considered reusing since_id, for example setting it to some sentinel. since_id is sent to the server and is set from outside, so giving it a second meaning would be fragile. A separate flag keeps the protocol untouched.

The flag must clear whenever paging legitimately starts over. A pull-down refresh (type 1) starts a new listing, so I clear the flag at the top of onRefreshSucceed for type 1, before the empty check. That way even an empty refresh leaves no stale end marker. The owning fragment selects an organization through setCurOrg_id and zeroes both cursors with setSince_id and setMax_id before refreshing. It also calls setCurOrg_id(-1), probably when leaving. Another organization has its own history, so setCurOrg_id clears the flag too. I leave setSince_id alone. onRefreshSucceed calls it internally, and the organization change already covers the outside reset path.

A failed footer load does not reach onRefreshSucceed, probably because BaseListView routes failures elsewhere. So a network error does not mark the end, and the next pull-up retries normally, which is what I want. The existing error log for an empty result stays exactly as it is. Its message and the type 1 path are unchanged, and so are the cursor assignments for non-empty pages.

There is also a threading point. onRefreshSucceed probably runs on the UI thread after the task finishes, and doRefreshFooter probably runs in the background task. I mark the field volatile so the background read sees the latest write without adding locking. Callers only need to read the state, so I expose a public isNoMoreData() getter and no setter. Nothing the fragment does today changes meaning. Its setters keep the same signatures and still store the same values.

With the change, the example runs as follows. After the empty footer page, the flag is true. The next pull-up sees listData non-empty but the flag set, so it returns an empty list without a request. A pull-down refresh that returns [31, 30, 25] sets max_id 31 and since_id 25 and clears the flag, so footer loads resume from 25. Choosing another organization through setCurOrg_id also clears the flag before its refresh.

A test should drive the view through a refresh, then a footer load, then an empty footer load. It should assert that isNoMoreData() becomes true and that since_id stays at the last real item. It should also check that the next footer load makes no call, and that either a refresh or setCurOrg_id makes isNoMoreData() false again. A case where a refresh itself returns empty should leave the flag false.

@@ -35,8 +35,19 @@
 	protected void onRefreshSucceed(List<BaseModel> result, int type)
 	{
 		super.onRefreshSucceed(result, type);
+		if(type == 1)
+		{
+			// A pull-down refresh starts paging over, so footer loads may request again.
+			noMoreData = false;
+		}
 		if(result == null || result.size()==0)
 		{
+			if(type == 3)
+			{
+				// An empty footer page means the oldest item is already loaded; stop paging until
+				// a refresh or an organization change.
+				noMoreData = true;
+			}
 			Log.e("======= GROWUPLISTVIEW =======", "数据源出问题！！！");
 		}else
 		{
@@ -67,14 +78,26 @@
 	protected List<BaseModel> doRefreshFooter()
 			throws BizFailure, ZYException
 	{
-		// With an empty list there is no cursor to page from, so an empty result is returned
+		// With an empty list there is no cursor to page from, and once the end of the list has
+		// been reached there is nothing older to fetch; in both cases an empty result is returned
 		// without a request.
 		int curreSize = listData.size();
-		return (curreSize > 0) ? CareBiz.GetCareInfoDynamic(curOrg_id, 0, since_id) : new ArrayList<BaseModel>();
+		return (curreSize > 0 && !noMoreData) ? CareBiz.GetCareInfoDynamic(curOrg_id, 0, since_id) : new ArrayList<BaseModel>();
 	}	
 	private int curOrg_id;
 	private int since_id;
 	private int max_id;
+	// Set once a footer load comes back empty; cleared by a refresh or an organization change.
+	// Written after a load completes and read by the next footer load, hence volatile.
+	private volatile boolean noMoreData;
+	
+	/**
+	 * Whether the oldest dynamic has been loaded, so further footer loads fetch nothing.
+	 */
+	public boolean isNoMoreData()
+	{
+		return noMoreData;
+	}
 	
 	public void cancelRefreshTask()
 	{
@@ -113,5 +136,7 @@
 
 	public void setCurOrg_id(int curOrg_id) {
 		this.curOrg_id = curOrg_id;
+		// Another organization has its own history, so paging may start again.
+		this.noMoreData = false;
 	}
 }
